Bubble–tile collision is hard to change safely. The rule for which tile codes let a ball pass (0, 23, 24 and 25) is written out five times in the tile collision pass: once for the cell being tested and once for each of its four neighbours. Changing that set means five matching edits, and missing one would make a tile solid from one side only. The four corner tests are also near copies of each other. I want one definition of passable tiles and of the grid edge, and one corner test. Collision behaviour must not change.

The tile pass in collideWithTiles walks a square of cells around the ball's centre. For each cell it reads the low five bits of the tileMap entry and treats codes 0, 23, 24 and 25 as open. The same four-way comparison then appears again in each face branch. Before the top face may bounce the ball, the code checks the cell above. It starts blockedAbove at false, sets it to true when row - 1 falls off the grid, and otherwise masks tileMap[index - 29] and compares it against the same four codes. The bottom, left and right faces repeat this with index + 29, index - 1 and index + 1, and with row + 1 >= 22, col - 1 < 0 and col + 1 >= 29 as the off-grid tests.

That makes five hand-written copies of one rule. It is the bubble's own rule about what it can pass through, so it belongs in this class, but in one place. If a level ever gets another pass-through tile and only some copies are updated, a face could bounce the ball against a cell the ball is allowed to enter. Worse, a face could fail to bounce against a real wall because its neighbour check disagrees with the cell check. Such a bug shows up as a ball going through walls from one direction only.

I want two small static helpers. The first takes a raw tileMap entry and says whether it blocks bubbles. I build it on an int bit mask holding bits 0, 23, 24 and 25. The tile code after & 0x1f is at most 31, so a single int covers every code. The test becomes a shift and a bit test instead of four comparisons. I considered keeping the four comparisons inside the helper. The mask is easier to extend, because a new pass-through code means one more term in one constant.

The second helper answers the neighbour question. It returns true if the cell at col, row is outside the 29 by 22 grid, or if it blocks bubbles. This matches every off-grid test the face branches make now. For the cell above, row - 1 < 0 is the only way off the grid: col is already inside, and row - 1 cannot reach 22 because row is below 22. For the cell below, row + 1 >= 22 is the only way off. For the left and right neighbours the same holds with columns. The index arithmetic also matches. index is row * 29 + col inside the loop, so index - 29, index + 29, index - 1 and index + 1 are exactly (row - 1) * 29 + col, (row + 1) * 29 + col, row * 29 + col - 1 and row * 29 + col + 1, which is what the helper computes from its arguments.

One detail is the flag bit. The early exit at the top of the method tests bit 15 of the centre cell, so entries can carry 0x8000. The old code masks with & 0x1f before comparing, and the helper does the same. An entry of 0x8017 reads as code 23 and stays passable; an entry of 0x8001 reads as code 1 and stays solid. If tileMap holds shorts, such an entry is negative when widened to int. Sign extension only touches high bits, so the low five bits come out the same.

The corner block is the other duplication. It computes cornerRadius as radius >> 1 and the four pixel gaps. It then has four branches for edges 5, 6, 9 and 10. Each branch compares one vertical gap and one horizontal gap, squared and summed, against cornerRadius squared. On a hit it flips whichever velocity components point into the corner, sets edges to 3 and sets hitAxis to 3. The four branches differ only in which gaps they read and which sign they test. Bit 1 of edges means the top edge and bit 4 means the left edge. So the top/bottom choice and the left/right choice can both be read from edges itself.

I move this into an instance method that returns whether a corner hit. The method picks distTop or distBottom by bit 1 and distLeft or distRight by bit 4, shifted to whole pixels as before. It flips velocityX when it points into the corner: positive for a left corner, negative for a right one. It flips velocityY the same way: positive for a top corner, negative for a bottom one. The caller keeps the guard hitAxes == 0 && edges > 4 and calls the method. On true it sets edges to 3 and hitAxis to 3, as the old branches did. That keeps the local bookkeeping, which the rest of the loop reads for the nudge and the early exit, visible at the call site.

The guard edges > 4 lets one value through that none of the four branches accepts: 8, a right flag with no vertical flag. Under the old lines it falls past every branch and changes nothing. The new method first checks that edges is 5, 6, 9 or 10 and returns false otherwise, so 8 still changes nothing. Without that check, 8 would read as a bottom-right corner and could flip velocities, so the explicit check is needed, not just tidy.

Take a worked example: radius 12, edges 6, distBottom just over 3 pixels, distLeft just over 4 pixels, velocityX 50000, velocityY -20000. The old lines take the edges == 6 branch and compute 3 * 3 + 4 * 4 = 25 against 6 * 6 = 36. That is a hit, so velocityX becomes -50000 because it was positive, and velocityY becomes 20000 because it was negative. The new method sees bit 1 clear, so it reads the bottom gap, and bit 4 set, so it reads the left gap. It reaches the same 25 < 36, flips velocityX because a left corner is met moving right, and flips velocityY because a bottom corner is met moving up. The results are the same. With edges 9 and the same gaps taken from top and right, and velocityX -50000, velocityX becomes 50000. velocityY flips only if it is positive, as in the old edges == 9 branch.

I could go further and fold the four face branches into one routine as well. They are not symmetric, though. Only the top face subtracts twice the gravity step, and only outside level 6 and for type 0. Each face also clamps the position to a different edge. A shared routine would need enough parameters to hide that difference rather than remove it. So I leave the face reflections as they are and only replace their neighbour lookups. I also keep the existing comments on why shared faces never bounce, because they still describe what the call decides.

The public surface does not change. The helpers are private, and the fields tests read, such as velocityX, velocityY, phase, radius, active and state, are untouched. Callers that split balls, watch them pop and check their bounds should see the same numbers as before. Order of evaluation is also kept. The neighbour lookup still happens only after the distance test picks that face, and the corner test still runs only when no axis has been hit yet in the pass.

A test should pin the tile rule: codes 0, 23, 24 and 25 pass, including with bit 15 set, and something like 1 or 22 blocks. It should also set up a ball at each of the four corner configurations and check that only the inward components flip and that a ball already leaving on one axis keeps that direction. A ball on the grid's top row should not be bounced by the top face, because the off-grid neighbour counts as a wall. That confirms the edge handling was carried over.

@@ -213,6 +213,56 @@
     }
 
     /**
+     * Tile codes 0, 23, 24 and 25 as bits of one mask; a cell whose low five bits name one of
+     * them lets bubbles pass.
+     */
+    private static final int passableTiles = (1 << 0) | (1 << 23) | (1 << 24) | (1 << 25);
+
+    /**
+     * True when a tileMap entry blocks bubbles. Only the low five bits name the tile, so flag bits
+     * such as 0x8000 do not change the answer.
+     */
+    private static boolean blocksBubble(int cell) {
+        return ((passableTiles >> (cell & 0x1f)) & 1) == 0;
+    }
+
+    /**
+     * True when the cell at col, row blocks bubbles or lies outside the 29 by 22 grid. A face
+     * shared with such a cell, or with the grid's edge, is internal and never bounces the ball.
+     */
+    private static boolean isWall(int col, int row) {
+        if (col < 0 || col >= 29 || row < 0 || row >= 22)
+            return true;
+        return blocksBubble(PangCanvas.tileMap[row * 29 + col]);
+    }
+
+    /**
+     * Tests the corner flagged by edges (5 top-left, 6 bottom-left, 9 top-right, 10 bottom-right)
+     * and returns whether it was hit; any other value, such as 8 alone, never hits. The test runs
+     * in whole pixels against half the radius: with radius 12 the limit is 36, and gaps of 3 and
+     * 4 give 9 + 16 = 25, a hit.
+     */
+    private boolean bounceOffCorner(byte edges, int distTop, int distBottom, int distLeft, int distRight) {
+        if (edges != 5 && edges != 6 && edges != 9 && edges != 10)
+            return false;
+        boolean topCorner = (edges & 1) != 0;
+        boolean leftCorner = (edges & 4) != 0;
+        int cornerRadius = radius >> 1;
+        int gapY = (topCorner ? distTop : distBottom) >> 16;
+        int gapX = (leftCorner ? distLeft : distRight) >> 16;
+        if (gapY * gapY + gapX * gapX >= cornerRadius * cornerRadius)
+            return false;
+        // Only the components that point into the corner are flipped, so a ball already moving
+        // away on one axis keeps that direction. A left edge is met moving right, a top edge
+        // moving down.
+        if (leftCorner ? velocityX > 0 : velocityX < 0)
+            velocityX = -velocityX;
+        if (topCorner ? velocityY > 0 : velocityY < 0)
+            velocityY = -velocityY;
+        return true;
+    }
+
+    /**
      * Checks the square of cells around the centre against solid tiles and reflects velocity off
      * faces or corners. hitAxes bit 1 records a vertical bounce and bit 2 a horizontal one; once
      * both are set, the scan ends.
@@ -253,9 +303,8 @@
                         col++;
                         index++;
                     } else {
-                        short tile = (short) (PangCanvas.tileMap[index] & 0x1f);
                         // Tiles 0, 23, 24 and 25 do not block bubbles
-                        if (tile != 0 && tile != 23 && tile != 24 && tile != 25) {
+                        if (blocksBubble(PangCanvas.tileMap[index])) {
                             byte edges = 0;
                             // Cell edges in 16.16 fixed point, so they compare directly with
                             // xFixed and yFixed.
@@ -287,17 +336,9 @@
                             // later cells are ignored.
                             if (hitAxes != 1)
                                 if (distTop < distBottom && distTop < radiusFixed) {
-                                    boolean blockedAbove = false;
                                     // A face shared with a solid cell above, or lying on the
                                     // grid's top row, is internal and never bounces the ball.
-                                    if (row - 1 < 0) {
-                                        blockedAbove = true;
-                                    } else {
-                                        short neighbor = (short) (PangCanvas.tileMap[index - 29] & 0x1f);
-                                        if (neighbor != 0 && neighbor != 23 && neighbor != 24 && neighbor != 25)
-                                            blockedAbove = true;
-                                    }
-                                    if (!blockedAbove)
+                                    if (!isWall(col, row - 1))
                                         if (xFixed >= left - tolerance && xFixed <= right + tolerance) {
                                             // The reflection happens only while the ball moves
                                             // into the face (downward here), so a ball already
@@ -323,15 +364,7 @@
                                             edges = 1;
                                         }
                                 } else if (distBottom < radiusFixed) {
-                                    boolean blockedBelow = false;
-                                    if (row + 1 >= 22) {
-                                        blockedBelow = true;
-                                    } else {
-                                        short neighbor = (short) (PangCanvas.tileMap[index + 29] & 0x1f);
-                                        if (neighbor != 0 && neighbor != 23 && neighbor != 24 && neighbor != 25)
-                                            blockedBelow = true;
-                                    }
-                                    if (!blockedBelow)
+                                    if (!isWall(col, row + 1))
                                         if (xFixed >= left - tolerance && xFixed <= right + tolerance) {
                                             if (velocityY < 0) {
                                                 yFixed = bottom + radiusFixed;
@@ -347,15 +380,7 @@
                             // and no horizontal bounce happened earlier in the pass.
                             if (edges != 3 && hitAxes != 2)
                                 if (distLeft < distRight && distLeft < radiusFixed) {
-                                    boolean blockedLeft = false;
-                                    if (col - 1 < 0) {
-                                        blockedLeft = true;
-                                    } else {
-                                        short neighbor = (short) (PangCanvas.tileMap[index - 1] & 0x1f);
-                                        if (neighbor != 0 && neighbor != 23 && neighbor != 24 && neighbor != 25)
-                                            blockedLeft = true;
-                                    }
-                                    if (!blockedLeft)
+                                    if (!isWall(col - 1, row))
                                         if (yFixed >= top - tolerance && yFixed <= bottom + tolerance) {
                                             if (velocityX >= 0) {
                                                 xFixed = left - radiusFixed;
@@ -369,15 +394,7 @@
                                             edges |= 4;
                                         }
                                 } else if (distRight < radiusFixed) {
-                                    boolean blockedRight = false;
-                                    if (col + 1 >= 29) {
-                                        blockedRight = true;
-                                    } else {
-                                        short neighbor = (short) (PangCanvas.tileMap[index + 1] & 0x1f);
-                                        if (neighbor != 0 && neighbor != 23 && neighbor != 24 && neighbor != 25)
-                                            blockedRight = true;
-                                    }
-                                    if (!blockedRight)
+                                    if (!isWall(col + 1, row))
                                         if (yFixed >= top - tolerance && yFixed <= bottom + tolerance) {
                                             if (velocityX < 0) {
                                                 xFixed = right + radiusFixed;
@@ -390,53 +407,9 @@
                                         }
                                 }
                             // Corner hits: one vertical and one horizontal edge flag together
-                            if (hitAxes == 0 && edges > 4) {
-                                // The test runs in whole pixels against half the radius: with
-                                // radius 12 the limit is 36, and gaps of 3 and 4 give 9 + 16 = 25,
-                                // a hit.
-                                int cornerRadius = radius >> 1;
-                                int topPx = distTop >> 16;
-                                int bottomPx = distBottom >> 16;
-                                int leftPx = distLeft >> 16;
-                                int rightPx = distRight >> 16;
-                                if (edges == 5) {
-                                    if (topPx * topPx + leftPx * leftPx < cornerRadius * cornerRadius) {
-                                        // Only the components that point into the corner are
-                                        // flipped, so a ball already moving away on one axis keeps
-                                        // that direction.
-                                        if (velocityX > 0)
-                                            velocityX = -velocityX;
-                                        if (velocityY > 0)
-                                            velocityY = -velocityY;
-                                        edges = 3;
-                                        hitAxis = 3;
-                                    }
-                                } else if (edges == 6) {
-                                    if (bottomPx * bottomPx + leftPx * leftPx < cornerRadius * cornerRadius) {
-                                        if (velocityX > 0)
-                                            velocityX = -velocityX;
-                                        if (velocityY < 0)
-                                            velocityY = -velocityY;
-                                        edges = 3;
-                                        hitAxis = 3;
-                                    }
-                                } else if (edges == 9) {
-                                    if (topPx * topPx + rightPx * rightPx < cornerRadius * cornerRadius) {
-                                        if (velocityX < 0)
-                                            velocityX = -velocityX;
-                                        if (velocityY > 0)
-                                            velocityY = -velocityY;
-                                        edges = 3;
-                                        hitAxis = 3;
-                                    }
-                                } else if (edges == 10 && bottomPx * bottomPx + rightPx * rightPx < cornerRadius * cornerRadius) {
-                                    if (velocityX < 0)
-                                        velocityX = -velocityX;
-                                    if (velocityY < 0)
-                                        velocityY = -velocityY;
-                                    edges = 3;
-                                    hitAxis = 3;
-                                }
+                            if (hitAxes == 0 && edges > 4 && bounceOffCorner(edges, distTop, distBottom, distLeft, distRight)) {
+                                edges = 3;
+                                hitAxis = 3;
                             }
                             // Every hit gives a random nudge, scaled by 200 for type 0 and 100 for
                             // type 1, except on level 6.
